When one of these checks fails, the report says very little about what went wrong. Colour checks print signed decimal ints like -13421773, which nobody can read as a colour. Plain true/false checks give a bare AssertionError with no hint of which case broke. The expected-exception checks throw an AssertionError with no message.

The instant-app test also leaves the faked binder calling uid set if one of its uid checks fails. That can make later tests fail for unrelated reasons.

Every failure in this class should name the case it covers and show its values readably.

This class covers a lot of unrelated behaviour: instant-app detection and its per-context cache, colour arithmetic, time formatting, a main-looper countdown, ASCII case helpers, colon joins, null-aware ordering, parent-index bookkeeping, and SEI caption fan-out. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. When a check fails, the only clue to which case broke is the line number. With several closely related checks stacked together, that is a weak basis for diagnosis.

The colour checks are the worst case. contrastingTextColor, darkenColor and applyAlphaToColor return packed ARGB ints, and assertEquals(long, long) prints them as signed decimals. Suppose contrastingTextColor(Color.YELLOW) returned white instead of dark grey. The report today would be "expected:<-13421773> but was:<-1>". Nothing there says 0xFF333333 or white, and nothing says which channel is off. I want the same equality check, but with both sides shown as #AARRGGBB. That same case would then start with "contrasting text for yellow: expected #FF333333 but was #FFFFFFFF".

There are two ways to do that. One is to compare hex strings instead of ints. The other is to keep comparing ints and only build a message. I prefer the second. The check stays exactly as strict as it is now, and the comparison is still on the values the helpers return. A small private static helper next to instant() can format both values with %08X. For int arguments, String.format renders negative values as their unsigned two's-complement hex, which is exactly the packed ARGB form. I still pass the same expected and actual ints to assertEquals, so nothing about what passes or fails changes.

The boolean checks get plain descriptive messages. For isCallerInstantApp, the message names the calling uid, 4321 or 4322, and what it is expected to mean. For isInstantApp, the message on the app context says this answer is the cached one from before the instant flag was set. The one on the wrapper that reports itself as its own application context says it is a fresh cache key. That matters here, because a caching bug and a lookup bug show up on neighbouring lines as the same kind of failure.

There is a second, quieter diagnostic problem in the instant-app test. ShadowBinder.reset() is called after the two uid assertions, not in a finally. If assertTrue on uid 4321 fails, the calling uid stays at 4321 for whatever runs next. Any later test that reads the calling uid could then fail for a reason that has nothing to do with it. The header comment promises the uid does not leak, and today that holds only on the passing path. Putting the two uid checks in a try with reset() in finally keeps the promise on the failing path as well. I do not want to widen the try beyond those checks, because the package lookups after it do not depend on the uid.

The two expected-exception blocks, for getApplicationInfoForPackage on missing.app and for createRuleSet, throw a message-less AssertionError when nothing is thrown. Giving that AssertionError a message saying which exception was expected, and for which call, costs nothing. It is still not a NameNotFoundException or an IllegalArgumentException, so it still escapes the catch and fails the test exactly as the existing comment describes. That comment stays true.

For the countdown, each of the three list checks gets a message with the point in time it describes: right after the call, after 1500 ms, and after the extra ten seconds. The list is already printed on failure. Suppose the second tick never fired. The report today would be "expected:<[3, 2]> but was:<[3]>". With the message it becomes "ticks after 1500 ms expected:<[3, 2]> but was:<[3]>", which points straight at the looper stage that went wrong.

The time-format checks name their input in seconds, 3725 and 125. That way a failure on the hour-suppression rule is not confused with one on the full form. formatHexColor gets a message naming the 0x80FF8800 input and the dropped alpha.

The text helpers get messages that carry the intent the comments already state. One is that the already-upper-case string must come back as the same instance. Another is that non-ASCII letters keep their case. Another is that '@' and '`' are not a case pair. For the compareNullable results, the message names the ordering rule. The parent-index round trip names the index 1 it uses.

For the SEI test, the recorded call sequence is already printed on failure, which is the most useful part. A message saying each array entry should get its data then metadata pair makes clear what the four expected strings represent. The buffer-position check gets a message saying the parser should consume the whole input. Otherwise a bare "expected:<20> but was:<…>" carries no hint that 20 is sei.length.

I am not changing any expected value, any input, or the set of checks, and I am not loosening anything. assertSame stays assertSame. The equality checks keep their expected and actual values. assertEquals(String, long, long) and assertEquals(String, Object, Object) are the message-taking forms of the overloads already used, so no new import is needed. String.format is standard library.

One edge case in the colour helper is that it builds the message eagerly on every call. That is harmless in a test with six colour checks. I also keep the message format fixed at eight hex digits, so alpha is always visible. The applyAlphaToColor check is specifically about alpha going from 200 to 100, and a six-digit form would hide the very thing it checks.

Since the purpose is clearer failures, the way to confirm the result is to break an expectation on purpose, for example expecting Color.BLACK from contrastingTextColor(Color.BLUE). The report should then start with "contrasting text for blue: expected #FF000000 but was #FFFFFFFF". The ShadowBinder change is confirmed by forcing the 4321 check to fail and checking that the calling uid is back to the default in the next test.

@@ -54,19 +54,31 @@
         return info;
     }
 
+    /**
+     * Compares two packed colours and, on a mismatch, reports both as #AARRGGBB so the failure
+     * shows the channels instead of signed decimal ints.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual),
+                expected, actual);
+    }
+
     @Test
     public void instantAppAnswerIsCachedPerApplicationContext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         InstantAppChecker checker = InstantAppCheckerHolder.getChecker(app);
         // A ContextWrapper around the application resolves to the same application context, so the
         // holder hands back the same checker instance.
-        assertSame(checker, InstantAppCheckerHolder.getChecker(new ContextWrapper(app)));
-        assertFalse(checker.isCallerInstantApp());
+        assertSame("a ContextWrapper around the application should share its checker",
+                checker, InstantAppCheckerHolder.getChecker(new ContextWrapper(app)));
+        assertFalse("caller should not be instant before any package is marked instant",
+                checker.isCallerInstantApp());
 
         // The package is marked instant only after the first answer for app was computed.
         // isInstantApp(app) stays false, which shows the answer is kept per application context.
         instant(shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()));
-        assertFalse(MiscUtils.isInstantApp(app));
+        assertFalse("answer for app should stay cached from before the instant flag was set",
+                MiscUtils.isInstantApp(app));
         // This wrapper reports itself as its own application context, which makes it a new cache
         // key, so the lookup runs again and now sees the instant flag.
         Context otherApp = new ContextWrapper(app) {
@@ -75,7 +87,8 @@
                 return this;
             }
         };
-        assertTrue(MiscUtils.isInstantApp(otherApp));
+        assertTrue("a context that is its own application context should be looked up afresh",
+                MiscUtils.isInstantApp(otherApp));
 
         PackageInfo other = new PackageInfo();
         other.packageName = "other.app";
@@ -86,17 +99,25 @@
         // Uid 4321 maps to the instant "other.app" package, so the caller counts as instant. Uid
         // 4322 has no name mapping and is reported as not instant.
         ShadowBinder.setCallingUid(4321);
-        assertTrue(checker.isCallerInstantApp());
-        ShadowBinder.setCallingUid(4322);
-        assertFalse(checker.isCallerInstantApp());
-        ShadowBinder.reset();
-
-        assertEquals("other.app", checker.getPackageInfoForPackage(0, "other.app").packageName);
+        try {
+            assertTrue("uid 4321 maps to the instant other.app package and should count as instant",
+                    checker.isCallerInstantApp());
+            ShadowBinder.setCallingUid(4322);
+            assertFalse("uid 4322 has no package name and should not count as instant",
+                    checker.isCallerInstantApp());
+        } finally {
+            // Reset even when an assertion above fails, so the calling uid cannot leak into the
+            // next test and turn one failure into several unrelated ones.
+            ShadowBinder.reset();
+        }
+
+        assertEquals("package info lookup for other.app", "other.app",
+                checker.getPackageInfoForPackage(0, "other.app").packageName);
         // The AssertionError sits inside the try but is not a NameNotFoundException, so it escapes
         // and fails the test if no exception is thrown.
         try {
             checker.getApplicationInfoForPackage(0, "missing.app");
-            throw new AssertionError();
+            throw new AssertionError("expected NameNotFoundException for missing.app");
         } catch (PackageManager.NameNotFoundException expected) {
         }
     }
@@ -104,30 +125,31 @@
     @Test
     public void colourAndTimeHelpers() {
         // Light yellow gets dark grey text 0xFF333333, while blue and black both get white text.
-        assertEquals(0xFF333333, MiscUtils.contrastingTextColor(Color.YELLOW));
-        assertEquals(Color.WHITE, MiscUtils.contrastingTextColor(Color.BLUE));
-        assertEquals(Color.WHITE, MiscUtils.contrastingTextColor(Color.BLACK));
+        assertColor("contrasting text for yellow", 0xFF333333, MiscUtils.contrastingTextColor(Color.YELLOW));
+        assertColor("contrasting text for blue", Color.WHITE, MiscUtils.contrastingTextColor(Color.BLUE));
+        assertColor("contrasting text for black", Color.WHITE, MiscUtils.contrastingTextColor(Color.BLACK));
         // Red's 255 channel comes out as 214, while white is returned unchanged.
-        assertEquals(Color.rgb(214, 0, 0), MiscUtils.darkenColor(Color.RED));
-        assertEquals(Color.WHITE, MiscUtils.darkenColor(Color.WHITE));
+        assertColor("darkened red", Color.rgb(214, 0, 0), MiscUtils.darkenColor(Color.RED));
+        assertColor("darkened white", Color.WHITE, MiscUtils.darkenColor(Color.WHITE));
         // Alpha 200 times 0.5 gives 100, and the RGB channels are kept.
-        assertEquals(Color.argb(100, 0x11, 0x22, 0x33), MiscUtils.applyAlphaToColor(0.5f, Color.argb(200, 0x11, 0x22, 0x33)));
+        assertColor("alpha 0.5 applied to alpha 200", Color.argb(100, 0x11, 0x22, 0x33),
+                MiscUtils.applyAlphaToColor(0.5f, Color.argb(200, 0x11, 0x22, 0x33)));
         // The 0x80 alpha byte is dropped, and the six RGB digits come out upper case after a '#'.
-        assertEquals("#FF8800", MiscUtils.formatHexColor(0x80FF8800));
+        assertEquals("hex for 0x80FF8800 should drop alpha", "#FF8800", MiscUtils.formatHexColor(0x80FF8800));
         // 3725 s is 1 h 2 min 5 s, giving "01:02:05". 125 s gives "02:05", so the hour field is
         // left out when it is zero.
-        assertEquals("01:02:05", MiscUtils.formatTimeSeconds(3725));
-        assertEquals("02:05", MiscUtils.formatTimeSeconds(125));
+        assertEquals("format of 3725 s", "01:02:05", MiscUtils.formatTimeSeconds(3725));
+        assertEquals("format of 125 s should omit the zero hour", "02:05", MiscUtils.formatTimeSeconds(125));
 
         List<Object> ticks = new ArrayList<>();
         // The callback runs at once with 3 and then once per 1000 ms on the main looper. At 1500
         // ms only 2 has been added, and ten more seconds bring 1 and 0 with nothing after 0.
         MiscUtils.runDelayed(3, 1000, value -> ticks.add(value));
-        assertEquals(List.of(3), ticks);
+        assertEquals("ticks right after runDelayed", List.of(3), ticks);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(List.of(3, 2), ticks);
+        assertEquals("ticks after 1500 ms", List.of(3, 2), ticks);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of(3, 2, 1, 0), ticks);
+        assertEquals("ticks after a further 10 s", List.of(3, 2, 1, 0), ticks);
     }
 
     @Test
@@ -135,23 +157,27 @@
         String upper = "ABC-\u00e9";
         // A string that is already upper case comes back as the same instance, and non-ASCII
         // letters such as é keep their case in both directions.
-        assertSame(upper, MiscUtils.toUpperAscii(upper));
-        assertEquals("ABC-\u00e9", MiscUtils.toUpperAscii("aBc-\u00e9"));
-        assertEquals("abc-\u00c9", MiscUtils.toLowerAscii("aBC-\u00c9"));
-        assertTrue(MiscUtils.equalsIgnoreCaseAscii("Quiz", "qUIZ"));
+        assertSame("an already upper-case string should come back as the same instance",
+                upper, MiscUtils.toUpperAscii(upper));
+        assertEquals("toUpperAscii should leave non-ASCII letters alone",
+                "ABC-\u00e9", MiscUtils.toUpperAscii("aBc-\u00e9"));
+        assertEquals("toLowerAscii should leave non-ASCII letters alone",
+                "abc-\u00c9", MiscUtils.toLowerAscii("aBC-\u00c9"));
+        assertTrue("Quiz and qUIZ should match ignoring ASCII case",
+                MiscUtils.equalsIgnoreCaseAscii("Quiz", "qUIZ"));
         // '@' and '`' differ only by the 0x20 bit, like a letter case pair, but they are not
         // letters and so must not compare equal.
-        assertFalse(MiscUtils.equalsIgnoreCaseAscii("@", "`"));
-        assertEquals("a:null", MiscUtils.joinWithColon("a", null));
-        assertEquals("a:b:c", MiscUtils.joinThreeWithColon("a", "b", "c"));
+        assertFalse("'@' and '`' are not a letter case pair", MiscUtils.equalsIgnoreCaseAscii("@", "`"));
+        assertEquals("join with a null second part", "a:null", MiscUtils.joinWithColon("a", null));
+        assertEquals("join of three parts", "a:b:c", MiscUtils.joinThreeWithColon("a", "b", "c"));
         // null sorts before any string, two nulls compare equal, and non-null values use normal
         // string order.
-        assertTrue(MiscUtils.compareNullable(null, "a") < 0);
-        assertEquals(0, MiscUtils.compareNullable(null, null));
-        assertTrue(MiscUtils.compareNullable("b", "a") > 0);
+        assertTrue("null should sort before \"a\"", MiscUtils.compareNullable(null, "a") < 0);
+        assertEquals("two nulls should compare equal", 0, MiscUtils.compareNullable(null, null));
+        assertTrue("\"b\" should sort after \"a\"", MiscUtils.compareNullable("b", "a") > 0);
         try {
             MiscUtils.createRuleSet();
-            throw new AssertionError();
+            throw new AssertionError("expected IllegalArgumentException from createRuleSet");
         } catch (IllegalArgumentException expected) {
         }
 
@@ -159,7 +185,7 @@
         // Only the round trip through index 1 is checked. How setParentIndex lays the value out in
         // the array is not asserted.
         MiscUtils.setParentIndex(1, 7, nodes);
-        assertEquals(7, MiscUtils.getParentIndex(1, nodes));
+        assertEquals("parent index round trip through index 1", 7, MiscUtils.getParentIndex(1, nodes));
     }
 
     @Test
@@ -187,7 +213,8 @@
         MiscUtils.parseSeiMessages(77, buffer, new l0_2[]{output, output});
         // The same output appears twice in the array, so the data and metadata pair is expected
         // twice, once per array entry, in that order.
-        assertEquals(List.of("6:1..6", "77/1/6", "6:1..6", "77/1/6"), seen);
-        assertEquals(sei.length, buffer.b);
+        assertEquals("each output entry should get its data call then its metadata call",
+                List.of("6:1..6", "77/1/6", "6:1..6", "77/1/6"), seen);
+        assertEquals("parseSeiMessages should consume the whole SEI payload", sei.length, buffer.b);
     }
 }
